The Sort By part of the Search Data Store tooltip is hard to read when a step sorts on more than one field. Each descriptor is a bare name-and-value line, so nothing shows which key applies first. A descriptor whose field has not been chosen yet disappears entirely, which hides a half-configured step. The direction is shown in its raw form, while the criteria type next to it is capitalized. The tooltip should number each sort key by priority and list unfinished descriptors under a clear placeholder. It should also show the direction capitalized.

The tooltip for a search step handles `SortByDescriptor` objects in `createToolTipForEClass` rather than through the generic layout. For each descriptor it reads the `VariablePath` from `getSortField()`. It builds a name from the formatted path, the end type label in parentheses with `[]` for a collection, and a trailing colon. It fetches the direction through `super.getFeatureValue` on the `sortDirection` feature, defaulting to ascending when the direction is null. Then it emits one name-and-value pair with `createNameAndValueFigures`.

Three things about this are weak, and they share a cause: the method only looks at the descriptor in isolation. First, the sort order of a query is defined by the order of the descriptors. The lines carry no position, and when several sort keys are listed nothing tells the reader that the first one is the primary key. Second, when `getSortField()` returns null the method returns without creating any figure. An unfinished descriptor therefore vanishes from the tooltip, which is exactly when a user would want to notice it. Third, the existing comment states plainly that the direction bypasses the capitalization that `getFeatureValue` applies to the criteria type. So two enumerated values in the same tooltip are rendered differently.

I want each sort line to carry its 1-based priority, a placeholder when the field is missing, and a capitalized direction. The position comes from the model itself. A `SortByDescriptor` reaches this method as an `EObject`, so `model.eContainer()` and `model.eContainingFeature()` give the owner and the containing feature. When that feature is many-valued, `eGet` returns the list of siblings, and `indexOf(model) + 1` is the priority. I use the `model` parameter rather than the cast descriptor so that I rely only on `EObject` API that the file already receives.

I considered two other ways to get the index. One is to number lines as they are drawn, keeping a counter in the provider. The provider is reused across tooltips and this method is called once per descriptor by inherited code, so a counter would need resetting at the right moment. That is fragile. The other is to hand the index in from the caller that walks the `sortByDescriptors` feature, but that caller is inherited and changing its signature would spread the change well beyond this class. Asking the descriptor for its own position keeps the work local and always agrees with the model.

When the position cannot be found, no prefix is added and the line looks as it does today. That covers a descriptor with no container, such as one built for a preview, one held in a single-valued reference, or one missing from the list. I return -1 for all of these and add the prefix only for a positive priority.

For the field label I move the existing formatting into a small static helper. It returns the placeholder `<no field>` when the path is null and otherwise builds the same `p(T[])` text as before. The colon is appended by the caller, so the full name still ends in `:` exactly as it does now. I keep `DataTypeVariableFormatter` and `ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE` calls as they are. The placeholder is a constant on the class so it is easy to find and change. The class already carries `@SuppressWarnings("nls")`, so a plain literal fits the file's style.

For the direction I considered extending `getFeatureValue` so it also capitalizes when the feature name is `sortDirection`. That is tempting because it would make the existing comment obsolete in one stroke. But `getFeatureValue` is a protected override that the inherited generic layout calls for every feature. Changing its contract for a second feature name reaches further than this rendering needs. Its comments also describe a single, narrow rule about the criteria type. Instead, a private helper keeps the existing call to `super.getFeatureValue` with the same ascending default and then applies `capitalize` to the result. That leaves `getFeatureValue` and its comment untouched, and both remain true.

The null direction case stays as it is: a descriptor without a direction is still shown as ascending, because the default is passed in before the value is formatted. Today, if `super.getFeatureValue` returned null for the direction, the call `featureValue.toString()` would throw. The helper instead mirrors the guard in `getFeatureValue` and capitalizes only a non-null result, passing null through to `createNameAndValueFigures`. How that method treats a null value probably matches how the generic layout treats unset features, but that still has to be checked.

Take a step with two descriptors, the first on a collection path formatted as `p` whose end type label is `T`. Today its line is named `p(T[]):`, and the value is whatever `super.getFeatureValue` gives for its direction. If that is `descending`, the value is shown as `descending`. After the change the name becomes `1. p(T[]):` and the value `Descending`. Now suppose the second descriptor has no field yet. Today it produces nothing, so the tooltip shows one sort line. After the change it shows `2. <no field>:` with the direction, and an unset direction defaults to ascending as before.

A single descriptor that is not contained in any list, with field path `q` of non-collection type `U`, gets the name `q(U):` both before and after. Only its direction text gains a capital first letter. This keeps the change invisible to any caller that builds tooltips for detached descriptors, apart from the capitalization the task asks for.

The body of the `SortByDescriptor` branch shrinks to building the name from the priority and the field label, then passing the direction label. The four comments inside it go. One says a missing field produces no figures, and another says capitalization does not reach the direction; both would be false. A new comment describes the numbered name with an example and explains why unfinished descriptors are kept. The method's javadoc now mentions priority, and the file's header comment now describes the numbered line and the capitalized direction so it stays accurate.

The `else` branch, `getFeatures`, `getFeatureName` and `getFeatureValue` do not change. Non-sort objects are still drawn by the inherited layout, and the "Sort By" label for the feature stays as it is. The imports do not change either. `List`, `EObject` and `EStructuralFeature` are already imported, and `eContainer`, `eContainingFeature` and `eGet` are methods on `EObject`.

A test should build an owner with a many-valued list of two descriptors, the second without a sort field. It should check that the names come out as `1. …:` and `2. <no field>:` in list order. It should also cover a detached descriptor with a field, asserting there is no numeric prefix. Another case should use a null direction and check that the ascending default appears capitalized. Finally, a test should confirm that the criteria type value still comes out capitalized through `getFeatureValue` and that other features pass through unchanged.

One subtlety worth pinning down is that `indexOf` uses `equals`. EMF objects normally keep identity equality, so two descriptors with identical contents still get distinct positions. If some generated class overrode `equals`, duplicates would share a number. That is unlikely in EMF-generated code, but a test with two descriptors on the same field would catch it.

@@ -2,8 +2,9 @@
  * Builds tooltips for a search data store step from the features of its EClass. getFeatures
  * reorders the inherited list so single-valued features come before many-valued ones, and
  * getFeatureName swaps known feature names for display labels. createToolTipForEClass draws each
- * sort descriptor as one name-and-value line instead of using the generic layout. getFeatureValue
- * post-processes the criteria type value.
+ * sort descriptor as one numbered name-and-value line, with a capitalized direction, instead of
+ * using the generic layout. A descriptor with no sort field is listed under a placeholder.
+ * getFeatureValue post-processes the criteria type value.
  */
 package org.zenlevik.core.steps.searchdatastore;
 
@@ -28,6 +29,9 @@
  */
 @SuppressWarnings("nls")
 public class SearchDataStoreToolTipProvider extends QueryToolTipProvider {
+
+	// shown in place of the field of a sort descriptor that has none yet
+	private static final String NO_SORT_FIELD_LABEL = "<no field>";
 
 	// compare features so many-valued features are listed last
     private static class FeatureComparator implements Comparator<EStructuralFeature> {
@@ -78,7 +82,7 @@
 
 	/**
 	 * Overrides default so that sort descriptors are pretty-printed to show
-	 * field and direction.
+	 * their priority, field and direction.
 	 * 
 	 * @see ToolTipProvider#createToolTipForEClass(IFigure, EClass, EObject)
 	 */
@@ -90,36 +94,73 @@
 			SortByDescriptor sortByDescriptor = (SortByDescriptor) model;
 			
 			VariablePath variable = sortByDescriptor.getSortField();
-			// A descriptor with no sort field produces no figures at all.
-			if (variable == null)
-				// nothing interesting to show
-				return;
 			
-			// The name is built from the formatted path, then the end type label in parentheses
-			// with [] added for a collection path, then a colon. For a collection path shown as p
-			// whose end type label is T, the name reads p(T[]):.
-			String collectionSuffix = (variable.isCollection() ? "[]" : "");
-			
+			// The name starts with the descriptor's 1-based position among the sort descriptors
+			// of its owner, then the field label and a colon. For the second descriptor on a
+			// collection path shown as p whose end type label is T, the name reads 2. p(T[]):.
+			// A descriptor with no sort field is still listed, under a placeholder, so the
+			// numbering matches the order in which the descriptors are applied.
 			StringBuilder featureNameValue = new StringBuilder();
-			featureNameValue.append(new DataTypeVariableFormatter().format(variable));
-			featureNameValue.append("(").append(ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(variable.getEndType()))
-				.append(collectionSuffix).append("):");
-	
-			// A descriptor with no direction is shown as ascending. This calls
-			// super.getFeatureValue directly, so the capitalization done in this class's
-			// getFeatureValue does not apply to the direction.
-			String featureValue = super.getFeatureValue(eClass.getEStructuralFeature("sortDirection"), 
-					sortByDescriptor.getSortDirection() == null ? 
-							SortByDescriptor.SORT_DIRECTION_ASCENDING : sortByDescriptor.getSortDirection());
+			int priority = getSortPriority(model);
+			if (priority > 0)
+				featureNameValue.append(priority).append(". ");
+			featureNameValue.append(getSortFieldLabel(variable)).append(":");
 	
 			createNameAndValueFigures(containerFigure, 
 					featureNameValue.toString(), 
-					featureValue.toString());
+					getSortDirectionLabel(eClass, sortByDescriptor));
 		}
 		else {
 			super.createToolTipForEClass(containerFigure, eClass, model);
 		}
     }
+
+	/**
+	 * Returns the 1-based position of a sort descriptor among the sort
+	 * descriptors of its owner, or -1 when it is not held in a list.
+	 */
+	private static int getSortPriority(EObject sortByDescriptor) {
+		EObject container = sortByDescriptor.eContainer();
+		EStructuralFeature containingFeature = sortByDescriptor.eContainingFeature();
+		if (container == null || containingFeature == null || !containingFeature.isMany())
+			return -1;
+		
+		Object siblings = container.eGet(containingFeature);
+		if (!(siblings instanceof List))
+			return -1;
+		
+		int index = ((List<?>) siblings).indexOf(sortByDescriptor);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the formatted path followed by the end type label in parentheses,
+	 * with [] added for a collection path, or a placeholder when there is no field.
+	 */
+	private static String getSortFieldLabel(VariablePath variable) {
+		if (variable == null)
+			return NO_SORT_FIELD_LABEL;
+		
+		String collectionSuffix = (variable.isCollection() ? "[]" : "");
+		
+		StringBuilder label = new StringBuilder();
+		label.append(new DataTypeVariableFormatter().format(variable));
+		label.append("(").append(ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(variable.getEndType()))
+			.append(collectionSuffix).append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Returns the capitalized direction of a sort descriptor. A descriptor with
+	 * no direction is shown as ascending.
+	 */
+	private String getSortDirectionLabel(EClass eClass, SortByDescriptor sortByDescriptor) {
+		Object direction = sortByDescriptor.getSortDirection() == null ? 
+				SortByDescriptor.SORT_DIRECTION_ASCENDING : sortByDescriptor.getSortDirection();
+		String directionValue = super.getFeatureValue(eClass.getEStructuralFeature("sortDirection"), direction);
+		
+		return directionValue != null ? capitalize(directionValue) : directionValue;
+	}
 
 	/**
 	 * Overridden to capitalize the criteria type string.
